Some of the comment screen tests claim that an action has no effect, but they look before an effect could show. After a second tap on a liked comment the vote count is read at once, so a second vote that arrives a moment later goes unnoticed. The blank and short text cases only read the toast, so they would also pass if the text were published anyway. These tests should fail when a comment is voted on twice or a refused text still gets published. The existing checks must stay as strict as they are.

The like part of the reply test has two halves that treat time differently. After the first tap it idles until second::isMyLike is true and only then compares the vote number with votes + 1. After the second tap it compares the same number on the very next line, with no idling in between. The first half shows that the effect of a tap is not expected to be there when performClick returns, so the second half reads the number too early to prove anything.

Take a comment with 5 votes. The first tap brings it to "6", and the test waits for that. Suppose the screen wrongly sends another vote on the second tap, and the answer raises the number to "7" shortly after. The present assertion reads "6" immediately, matches votes + 1 and passes. If the test gives the screen time first, it reads "7" where "6" is expected and fails, which is the point of the check.

The refusal test has the same gap in another form. For "   " and for "abc" it publishes and compares the latest toast with comment_nocontent or comment_shortcontent. A screen that shows the right toast but forgets to stop would send the text all the same, and both assertions would still hold. What makes a refusal a refusal is that the list does not grow and the course's total does not move, and neither is looked at today.

Waiting for a condition, as the rest of the tests do, does not fit here, because the condition that nothing has changed is already true at the start. A wait on an unchanged count would return at once and be as empty as the present check. What is needed is to let the screen run for a fixed stretch and look afterwards. A bare Thread.sleep is the obvious candidate, but it would block the main thread, and answers posted to that thread would probably still be queued when the assertion runs. So I put the time limit inside the condition given to ScreensTestSupport.idleUntil, which should keep handling posted work while the clock runs. I call this settle.

The length is a compromise. I choose half a second, which should be ample for a stand-in answering from the same machine, and the three uses add about a second and a half in total. It has to stay below whatever limit idleUntil sets for itself, which still has to be checked. A slower answer could slip past the window, but that only weakens the check and never makes a correct screen fail. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot shorten or stretch the wait.

For the refusals I put the whole sequence in assertPublishIsRefused: note the list count and the total, publish, compare the toast, settle, then compare both numbers again. The toast comparison stays directly after the click, as now, so nothing shown later can disturb it. Both numbers are read just before publishing rather than written as constants, because tests share one server and the list may already hold comments from another test. Each text gets its own settle, so a failure points at the blank or the short case instead of at both together.

With "abc" and a list count of 3, a screen that refuses properly gives 3 before and after, and the test passes as it does today. If the text goes out despite the toast, the list should reach 4, or the total should rise by one, and the helper fails on that number. The closing check that the publish button is enabled stays where it is and now runs after the settling.

In the like case I also assert that second is still liked once the time has passed, because a second tap that takes the like back is the other way this can go wrong. The vote comparison that follows keeps its exact expectation. The opening comment of the class gets a sentence on the difference between waiting for a change and ruling one out, so that the next check of this sort is written the same way.

@@ -5,7 +5,9 @@
  * commenting is off. setUp logs in, saves personal information for the current user and puts the
  * course into the static PaCourseInfoFragment.courseItem, which the screen reads; tearDown clears
  * it. open() waits until the list holds more than its count row. Because tests publish to the same
- * server, comments are found by their text, not by a fixed position.
+ * server, comments are found by their text, not by a fixed position. A check that something does
+ * not happen calls settle() first, because right after the tap a wrong answer could still be on
+ * its way.
  */
 package com.pingan.module.course_detail;
 
@@ -119,6 +121,30 @@
         return adapter(list).getView(position, null, list);
     }
 
+    /**
+     * Lets the screen run for half a second, so that an answer to a request it should not have sent
+     * has time to arrive. Waiting for a condition does not help there, because "unchanged" is
+     * already true at the start.
+     */
+    private static void settle() throws Exception {
+        final long end = System.nanoTime() + 500_000_000L;
+        // Waits through idleUntil instead of sleeping, so work posted to the main looper is run.
+        ScreensTestSupport.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Publishes the text and checks that its toast is all that comes of it. */
+    private void assertPublishIsRefused(Activity activity, String text, int toast) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Read before publishing, since other tests may have added comments to the same server.
+        int listed = adapter(list).getCount();
+        int total = course.getTotalComments();
+        publish(activity, text);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(listed, adapter(list).getCount());
+        assertEquals(total, course.getTotalComments());
+    }
+
     private static void publish(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
         activity.findViewById(R.id.bt_publish).performClick();
@@ -153,11 +179,10 @@
     @Test
     public void blankAndShortCommentsAreRefusedWithTheirToasts() throws Exception {
         CommentActivity activity = open().get();
-        // Three spaces count as no content, and "abc" below is refused as too short.
-        publish(activity, "   ");
-        assertEquals(activity.getString(R.string.comment_nocontent), ShadowToast.getTextOfLatestToast());
-        publish(activity, "abc");
-        assertEquals(activity.getString(R.string.comment_shortcontent), ShadowToast.getTextOfLatestToast());
+        // Three spaces count as no content, and "abc" below is refused as too short. Neither may
+        // reach the list or the course's total.
+        assertPublishIsRefused(activity, "   ", R.string.comment_nocontent);
+        assertPublishIsRefused(activity, "abc", R.string.comment_shortcontent);
         // The button stays enabled after a refusal, so the user can try again.
         assertTrue(activity.findViewById(R.id.bt_publish).isEnabled());
     }
@@ -192,8 +217,11 @@
         row(list, unliked).findViewById(R.id.likeLayout).performClick();
         ScreensTestSupport.idleUntil(second::isMyLike);
         assertEquals(String.valueOf(votes + 1), second.getCommentVoteNumber());
-        // A second tap on an already liked comment leaves the vote count unchanged.
+        // A second tap on an already liked comment leaves the like and the vote count unchanged,
+        // also after a second vote would have been answered.
         row(list, unliked).findViewById(R.id.likeLayout).performClick();
+        settle();
+        assertTrue(second.isMyLike());
         assertEquals(String.valueOf(votes + 1), second.getCommentVoteNumber());
     }
 
